The intro's page indicator does not move with the user's finger. While a page is being dragged, the dots stay exactly as they were, and then the highlight jumps to another dot in a single frame once the pager counts that page as current. The indicator should follow the pager continuously, in both directions and in right-to-left layouts, so that a half-finished swipe looks half finished. When the pager is at rest, the indicator should keep its present size, spacing and colours. Following a swipe should not recompose the indicator on every frame.

The indicator in `mje.a` is a `Row` with one 8 dp `Box` per page. Each `Box` takes its colour from a single comparison, `page == state.currentPage`. The matching dot gets `primary` and every other dot gets `outlineVariant`, so the indicator knows only two states per dot.

The cause of the jump is that `currentPage` is an integer. It names the page nearest to the snap position, so it keeps its value for the first half of a swipe and changes at about the midpoint. Everything between two pages is lost. The pager also exposes `currentPageOffsetFraction`, the signed distance from `currentPage`, and the present lines never read it.

Take three pages and a drag that has gone a quarter of the way from page 0 to page 1. The state holds `currentPage` 0 and an offset fraction of 0.25. The present code paints dot 0 in `primary` and dots 1 and 2 in `outlineVariant`, which is the same picture as with the offset at 0. At three quarters of the way the state holds `currentPage` 1 and an offset of -0.25, and the picture is the same as if page 1 had already settled.

The sum of the two values is what I need. It is continuous across the midpoint: 0 plus 0.5 and 1 minus 0.5 both give 0.5, so the switch of `currentPage` no longer shows. I put that sum in `positionOf` and clamp it to the range from 0 to the last page index, so that the marker cannot leave the strip of dots at either end.

For the drawing, I keep all dots in `outlineVariant` and put one `primary` marker on top of them. Its leading edge runs ahead during the first half of a swipe, and its trailing edge catches up during the second half. At position 0.25, `markerStart` gives 0 and `markerEnd` gives 0.5. With a step of 16 dp from one dot to the next, the marker begins at 0 dp and is 16 dp wide. At 0.75 the values are 0.5 and 1, so it begins at 8 dp and is again 16 dp wide. At 0.5 it covers both dots with a width of 24 dp.

At any whole position both functions return that page number, so the marker is 8 dp wide and lies exactly on the current page's dot. This is why I prefer it to the common variant in which the selected dot is permanently wider. That variant would change how the resting indicator looks and how much width it takes from its neighbours. Here three pages still take three dots and two gaps, which is 40 dp.

A smaller change would be to keep the `Row` and blend each dot's colour according to its distance from the position. That does remove the jump, but two half-tinted dots show the direction of travel poorly. It would also read the offset during composition, and the offset changes on every frame of a drag, so every frame would recompose the whole `Row`.

Animating the colour whenever `currentPage` changes is another option that I reject. It only softens the jump. The animation would still start at the midpoint and run on its own clock, so a user who holds the page still would see the dots finish a change that the page itself has not finished.

So I replace the `Row` with a `Canvas` and read the position inside its draw block. Compose tracks state reads per phase, so a moving offset invalidates only drawing. The two theme colours have to be read before the `Canvas`, because `MaterialTheme.colorScheme` is available only in a composable context. `pageCount` is also read in composition, since the width of the strip depends on it and a changed count has to lead to a new layout.

Leaving `Row` means that I have to take over what it did for free. A `Row` places its children from the right in a right-to-left layout, and a horizontal pager reverses there too, whereas canvas coordinates always start at the left. `drawPill` therefore mirrors the x coordinate against `size.width` when `layoutDirection` is `Rtl`. With three pages at position 0.25, the marker then spans 24 dp to 40 dp, which is the right-hand end where page 0's dot lies.

The caller's modifier still comes first, followed by the vertical padding of 8 dp and then the size. If that modifier forces a greater width, the dots stay at the start edge, as they do with `spacedBy`, because the mirroring uses the real canvas width. If it forces a greater height, `drawPill` centres the dots vertically, which takes the place of `CenterVertically`. The signature of `mje.a` stays as it is, so the intro, which probably calls it from Java, needs no change.

The page count needs care at its low end. With no pages, `positionOf` would clamp to a range from 0 to -1, and `coerceIn` throws for an empty range, so the marker is drawn only when `pageCount` is above 0. In the same case `stripWidth` would come to -8 dp without its lower bound of 0 dp. With a single page, the range is 0 to 0 and the marker simply covers the only dot.

One visual detail remains: the marker is painted over an `outlineVariant` dot instead of replacing it. As long as `primary` is opaque, which it normally is in a Material colour scheme, the dot underneath is hidden apart from possible antialiasing at its rim. I accept that, because skipping the covered dot would need a special case for each position between two pages.

A test should pin down the geometry, because that is where a mistake would hide. With three pages, I would check the marker's extent at positions 0, 0.25, 0.5, 0.75 and 2, and repeat 0.25 in a right-to-left layout. A second test should render the indicator at rest on each page and check that only that page's dot shows `primary` and that the strip is 40 dp wide. A last one should compose it with zero pages and expect no exception.

@@ -1,16 +1,14 @@
 package unnamed
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -19,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /*
  * The Compose names the intro (OnboardingScreens) builds its page counter, buttons and indicator
@@ -99,26 +104,74 @@
 /** Window insets of fixed pixel sizes at the left and top and none elsewhere (k44(0, 0): none at all). */
 class k44(left: Int, top: Int) : WindowInsets by WindowInsets(left = left, top = top, right = 0, bottom = 0)
 
-/** The intro's page indicator: one dot a page, the current one in the primary colour. */
+/**
+ * The intro's page indicator: one dot a page, and over them a marker in the primary colour that
+ * follows the pager. At rest it covers the current page's dot; during a swipe it stretches from
+ * the dot of the page being left to that of the page being entered.
+ */
 object mje {
+    private val dotSize = 8.dp
+    private val dotGap = 8.dp
+
     @JvmStatic
     @Composable
     fun a(pagerState: PagerStateHolder, modifier: Modifier?) {
         val state = pagerState.state
-        Row(
-            modifier = (modifier ?: Modifier).padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        val markerColor = MaterialTheme.colorScheme.primary
+        val dotColor = MaterialTheme.colorScheme.outlineVariant
+        Canvas(
+            modifier = (modifier ?: Modifier)
+                .padding(vertical = 8.dp)
+                .size(width = stripWidth(state.pageCount), height = dotSize),
         ) {
-            repeat(state.pageCount) { page ->
-                val color = if (page == state.currentPage) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant
-                }
-                Box(Modifier.size(8.dp).background(color, CircleShape))
+            // The position is read while drawing, so a swipe redraws the strip without recomposing it.
+            val pageCount = state.pageCount
+            repeat(pageCount) { page ->
+                drawPill(page.toFloat(), page.toFloat(), dotColor)
+            }
+            if (pageCount > 0) {
+                val position = positionOf(state)
+                drawPill(markerStart(position), markerEnd(position), markerColor)
             }
         }
+    }
+
+    /** The width of all dots and the gaps between them. */
+    private fun stripWidth(pageCount: Int): Dp =
+        (dotSize * pageCount + dotGap * (pageCount - 1)).coerceAtLeast(0.dp)
+
+    /** Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private fun positionOf(state: PagerState): Float =
+        (state.currentPage + state.currentPageOffsetFraction)
+            .coerceIn(0f, (state.pageCount - 1).toFloat())
+
+    /** The marker's trailing end, in pages: it stays put for the first half of the way. */
+    private fun markerStart(position: Float): Float {
+        val page = floor(position)
+        return page + (2 * (position - page) - 1).coerceAtLeast(0f)
+    }
+
+    /** The marker's leading end, in pages: it reaches the next page half way. */
+    private fun markerEnd(position: Float): Float {
+        val page = floor(position)
+        return page + (2 * (position - page)).coerceAtMost(1f)
+    }
+
+    /** A pill from the dot at [start] to the dot at [end], both in pages; a plain dot if they are equal. */
+    private fun DrawScope.drawPill(start: Float, end: Float, color: Color) {
+        val dot = dotSize.toPx()
+        val step = (dotSize + dotGap).toPx()
+        val left = start * step
+        val width = (end - start) * step + dot
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - left - width else left,
+                y = (size.height - dot) / 2f,
+            ),
+            size = Size(width, dot),
+            cornerRadius = CornerRadius(dot / 2f),
+        )
     }
 }
 
